Code that repeatedly brings a Connection into line with a known configuration has only unconditional setters for AuthenticationType, CommunicationProtocol and ApplicationProtocol. Writing a value the connection already holds costs the same as a real change, and probably leaves the attribute marked for saving. Callers need a cheap way to apply each of these three values that leaves the connection and its attribute state untouched when the value is equal, and tells them whether anything changed. The existing setters must behave exactly as they do now, and existing implementations must keep compiling unchanged.

Connection only declares operations, so there is no loop or lookup here to speed up. What it does control is which operations callers have on a path that runs often. For attributes, the one-argument form such as setAuthenticationType(String) is the natural call, and it returns void. A caller that reapplies the same configuration on every pass goes through that setter each time and learns nothing about whether the call mattered.

The expensive part probably sits behind the setter. Every attribute carries a state next to its value, with its own getter and setter, and a plain set most likely moves that state to something that means "needs saving". I still have to confirm that in the implementation. If it holds, writing an equal value turns an idle pass into an update. Even if it does not hold, skipping the call is harmless, because the value is already the one requested.

I want one conditional setter per attribute, named after the existing setter with IfChanged at the end. Each compares the argument with the current getter result, returns false when they are equal, and otherwise calls the ordinary one-argument setter and returns true. Delegating matters: a real change takes the same route as today, with whatever state handling the implementation applies. The boolean lets a caller skip its own follow-up work when all three calls report no change.

Changing the meaning of the existing setters would be the shorter route, but somebody may call one precisely to mark an attribute again, and the interface cannot rule that out. Comparing states is not attractive either, since the state is a bare int and I would have to assume what its values mean. Abstract declarations would break ConnectionImpl, which implements this interface, so the new operations need bodies here. Default methods do that, and SASClientConnection, which extends Connection, inherits them. They require a Java 8 source level, which has to be checked in the build.

Suppose getCommunicationProtocol() returns "TCP" and the caller applies "TCP". Today the natural call to make is setCommunicationProtocol("TCP"), which enters the implementation regardless. With setCommunicationProtocolIfChanged("TCP") the comparison is true, the result is false, and no setter runs. If the caller applies "SSL" instead, the comparison fails, setCommunicationProtocol("SSL") runs exactly as before, and the result is true.

Null needs care, so I compare with Objects.equals from java.util, which needs an import. Null against null counts as equal; null against an empty string counts as different and goes through to the setter. A value that the implementation stores in altered form, for instance shortened to the maximum length, would never compare equal, and the caller would simply get the unconditional cost it has today.

The real trap is an attribute that has not been loaded. The getter may then return an empty value although the server holds something else, and a request to clear the attribute would be skipped. The attribute getters declare no MdException, so they probably read only what is in memory and cannot warn about this. The Javadoc should therefore state that the comparison is against the value held locally and that the attributes must be loaded first. I leave associations out: their getters can throw MdException and may contact the server, so comparing before setting could cost more than it saves.

A test should use a stub that counts setter calls. For each attribute it should pin down that an equal value gives false, zero setter calls and an unchanged state; that a different value gives true and exactly one call to the matching one-argument setter; and that both null cases behave as described. Checking all three separately is worthwhile, because the methods are nearly identical and a mixed-up getter would be easy to miss. The plain setters deserve a check too: an equal value must still reach the implementation.

@@ -4,14 +4,20 @@
  * value, state and max-length getters. Each association has a list getter, an fGoToServer variant
  * and list setters with and without a state. Domain, PassthruPassword, SAPW and Source also offer
  * a singular getter and setter for one typed object, while DataSources and Providers do not.
+ * Each attribute also has an IfChanged setter that skips the write when the value is already held.
  */
 package com.ralnoro.metadata;
+
+import java.util.Objects;
 
 /**
  * The Connection interface of the local metadata API, implemented by
  * {@link com.ralnoro.metadata.impl.ConnectionImpl}: the protocols and authentication type a
  * client uses to reach a deployed component, its authentication domain, stored passwords, data
  * sources and the components it is a source or provider for.
+ * <p>
+ * Code that applies the same attribute values again and again should use the IfChanged setters,
+ * which leave an attribute and its state alone when there is nothing to change.
  */
 @Deprecated
 public interface Connection extends ContentLocation {
@@ -43,6 +49,10 @@
 	public String getApplicationProtocol();
 	public int getApplicationProtocolState();
 	public int getApplicationProtocolMaxLength();
+	/**
+	 * The plain attribute setters do not promise to skip a value that is already held; the
+	 * IfChanged forms below do.
+	 */
 	public void setAuthenticationType(String inAuthenticationType);
 	public void setAuthenticationType(String inAuthenticationType, int state);
 	public void setAuthenticationTypeState(int state);
@@ -52,6 +62,40 @@
 	public void setApplicationProtocol(String inApplicationProtocol);
 	public void setApplicationProtocol(String inApplicationProtocol, int state);
 	public void setApplicationProtocolState(int state);
+	/**
+	 * Sets the authentication type only if it differs from the value held locally, so that an
+	 * equal value touches neither the attribute nor its state. The attribute must be loaded
+	 * first: the comparison does not ask the server. The same holds for the two protocols.
+	 *
+	 * @return true if the setter was called, false if the value was already held
+	 */
+	public default boolean setAuthenticationTypeIfChanged(String inAuthenticationType) {
+		if (Objects.equals(inAuthenticationType, getAuthenticationType())) {
+			return false;
+		}
+		setAuthenticationType(inAuthenticationType);
+		return true;
+	}
+	/**
+	 * CommunicationProtocol counterpart of setAuthenticationTypeIfChanged.
+	 */
+	public default boolean setCommunicationProtocolIfChanged(String inCommunicationProtocol) {
+		if (Objects.equals(inCommunicationProtocol, getCommunicationProtocol())) {
+			return false;
+		}
+		setCommunicationProtocol(inCommunicationProtocol);
+		return true;
+	}
+	/**
+	 * ApplicationProtocol counterpart of setAuthenticationTypeIfChanged.
+	 */
+	public default boolean setApplicationProtocolIfChanged(String inApplicationProtocol) {
+		if (Objects.equals(inApplicationProtocol, getApplicationProtocol())) {
+			return false;
+		}
+		setApplicationProtocol(inApplicationProtocol);
+		return true;
+	}
 	/**
 	 * DataSources has only list forms; no singular getter or setter is declared for it.
 	 */
